When an NFC lookup is turned down by the remote service, the reply's error body is never described to the REST layer: getNFC only says how to read a successful answer. Submitting feedback does say how its error body is read, so the two calls treat the same kind of failure differently, and a failed lookup can lose the reason the service gave. A failed lookup should have its JSON error body read just as failed feedback does, so the resulting NFCException can carry that reason. Successful lookups and feedback submission must behave as they do today.

Both public calls describe the reply they expect before handing it to the inherited request method. In getNFC that description names JSON as the accepted content type and NFCResponse as the success body, then builds. The second type parameter is FdspErrorResponse, so the declaration promises a typed error, yet nothing in the chain says that an error body should be read as that type or with which serializer. The comment above it even states that no error body type is set.

In submitFeedback the situation is reversed. There is no success body, hence Void, but ifError is called with FdspErrorResponse.class and the JSON serializer. So one call can turn an error body into an object and the other cannot, although both declare the same error type and both declare NFCException. I see no reason in these lines for a lookup to be less informative when it fails, and it is the call whose failure a user would most likely notice.

Take a lookup that the service answers with an error status and a JSON error body. Under the present lines the description that reaches request holds accept JSON and success NFCResponse, and nothing for the error side. The base class then probably falls back to a generic reason, or none, when it asks createFaultException for the exception. Under the new lines the same description also holds FdspErrorResponse and the JSON serializer for the error side, so the body can be read and its reason can reach the NFCException. How exactly the base class picks that reason still has to be checked, but it is the same path that feedback already relies on.

Now take a lookup that succeeds with a JSON body. Before and after, the description says accept JSON and read the body as NFCResponse with the shared serializer, and getNFC returns what request gives back. The added error mapping should have no part in that case. For feedback the description is the same in content before and after: Void for success, FdspErrorResponse for errors, and no accepted content type.

The smallest cure would be one more ifError call in the getNFC chain. It would work, but it leaves the cause in place: each call has to remember the error mapping for itself, and forgetting it compiles cleanly because the type parameter alone looks convincing. I prefer a private generic method, replyWithErrorBody, that starts a reply description with the error mapping already registered. Both calls then add only what is particular to them, and a later call to this service would naturally begin from the same place.

The method has to return the builder rather than a finished RestResponse, because getNFC still needs to add its accepted type and its success type. Since the type argument cannot be inferred at the head of a method chain, each caller spells it out, as NFCResponse or as Void. The error mapping now comes before accept and ifSuccess in the lookup. I expect the builder merely to collect these settings, so the order should not matter, but a compile and a quick look at the builder should confirm that ifError hands back the same builder type.

I considered putting the JSON accept setting into the shared method too, since errors are JSON in both cases. I leave it out on purpose. Feedback does not state an accepted type today, and adding one could change the headers it sends or the way an empty reply is judged. That would be a change on the wire that nobody needs for this fix, so accept stays in getNFC alone, and the comment on the shared method says so.

One edge case is an error reply that is not JSON at all, for instance an HTML page from a gateway in between. With the mapping in place the lookup may now attempt to parse such a body, where earlier it had no type to parse it into. Feedback is already exposed to the same situation, so the base class probably copes, but I want to confirm that this still ends in an NFCException and not in a stray parsing failure.

Some comments need to follow the code. The one in getNFC that says no error type is registered becomes false and has to be rewritten, and the one in submitFeedback should point to where the mapping now happens. The class overview and the note on the serializer field can mention error bodies as well. The service is constructed from a command invoker and a serializer factory, and nothing here asks for more than that, so no caller has to be adapted.

A test should pin down three things. A lookup answered with an error status and a JSON error body raises an NFCException whose reason comes from that body. A successful lookup still yields the parsed NFCResponse. Failed feedback keeps reporting its reason as it does now, which guards the shared method from the other side.

@@ -3,6 +3,8 @@
  * each ask the command invoker for the current VIN and write it into the caller's request object.
  * Each then describes the outgoing body and the expected reply with the RestRequest and
  * RestResponse builders, and hands both to the request method inherited from AbstractRestService.
+ * Both reply descriptions start from replyWithErrorBody, which registers FdspErrorResponse as the
+ * error body, so a failed lookup and failed feedback are read in the same way.
  * The overridden getServiceUrl and createFaultException give the base class the address it calls
  * and the NFCException type it raises.
  */
@@ -30,7 +32,8 @@
   private static final String NFC_PATH = "/CVPOD/nfc";
   /**
    * Built once in the constructor and shared by both calls, both to write request bodies and to
-   * read reply bodies.
+   * read reply bodies. The reply bodies it reads are the success body of getNFC and the error
+   * bodies of both calls.
    */
   private final SerializerDeserializer jsonSerializerDeserializer;
 
@@ -52,10 +55,10 @@
         .withBody(nfcRequest, NFCRequest.class)
         .build();
 
-    // Only a success body type is registered here, so a reply is read as NFCResponse; unlike
-    // submitFeedback, no error body type is set.
-    final RestResponse<NFCResponse, FdspErrorResponse> restResponse = new RestResponse
-        .RestResponseBuilder<NFCResponse, FdspErrorResponse>()
+    // A successful reply is read as NFCResponse. The error body type is already registered by
+    // replyWithErrorBody, so the reason the service gives for a failed lookup can be read as well.
+    final RestResponse<NFCResponse, FdspErrorResponse> restResponse = this
+        .<NFCResponse>replyWithErrorBody()
         .accept(ContentType.APPLICATION_JSON)
         .ifSuccess(NFCResponse.class, jsonSerializerDeserializer)
         .build();
@@ -75,10 +78,9 @@
         .build();
 
     // The success type is Void because feedback returns nothing to the caller; only an error body
-    // is mapped, to FdspErrorResponse.
-    final RestResponse<Void, FdspErrorResponse> restResponse = new RestResponse
-        .RestResponseBuilder<Void, FdspErrorResponse>()
-        .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
+    // is mapped, and replyWithErrorBody has already done that.
+    final RestResponse<Void, FdspErrorResponse> restResponse = this
+        .<Void>replyWithErrorBody()
         .build();
 
     request(restRequest, restResponse);
@@ -95,4 +97,21 @@
   protected NFCException createFaultException(final String errorReason) {
     return new NFCException(errorReason);
   }
+
+  /**
+   * Starts the description of a reply whose error body is read as FdspErrorResponse. Every call to
+   * the NFC service begins here, so that none of them drops the reason the service gives for a
+   * failure.
+   *
+   * The accepted content type and the success body are left to the caller, because feedback sets
+   * neither of them.
+   *
+   * @param <T> the type a successful reply is read as, or Void if it has no body of interest
+   * @return a builder that already holds the error mapping
+   */
+  private <T> RestResponse.RestResponseBuilder<T, FdspErrorResponse> replyWithErrorBody() {
+    return new RestResponse
+        .RestResponseBuilder<T, FdspErrorResponse>()
+        .ifError(FdspErrorResponse.class, jsonSerializerDeserializer);
+  }
 }
